Each new notification wipes out the one still showing. If news about one event arrives and news about a second event follows before the user has looked, only the second is left, and the first is lost without a trace.

Please let notifications for different events, and different types of notification for the same event, stay in the tray side by side. Tapping each one must open its own content. Newer news of the same type about the same event should still replace the older entry, and there should never be more than one app update notification at a time.

At the end of showNotification, the worker calls notificationManager.notify with the fixed id 0. Android treats a second notify with the same id as an update of the first, so the tray never holds more than one notification from this worker. That suits a single status message, but here every payload concerns its own event. FcmService enqueues a OneTimeWorkRequest for NotificationWorker, so several payloads can easily be handled before the user opens the tray, and only the last one survives.

Changing the id passed to notify is not enough. The PendingIntent is requested with request code 0, and its intent always targets MainActivity. Android ignores extras when it decides whether two pending intents are the same, so two notifications would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras behind the older notification, and tapping it would open the newer event. FLAG_ONE_SHOT makes it worse, because after one of the two is tapped the shared PendingIntent is used up and the other does nothing. The request code therefore has to vary together with the notification id.

Next I have to decide what counts as the same notification. A counter or a timestamp would keep everything, but repeated updates of one event would then pile up, although only the latest is of interest. I prefer an identity taken from the payload, namely notificationType together with eventId. I leave contentType out on purpose: when an album is first created and then updated, the update supersedes the earlier news, so it should take over that entry. The type stays in because different types lead to different screens, and one should not hide another for the same event.

Type "4" is the exception. It is about the app and not about an event, so whatever eventId arrives with it should not matter. Its key is the type alone, which means a later app update notification replaces an earlier one.

Both notify and PendingIntent.getActivity take an Int, while eventId is a String. Parsing eventId to a number would be tempting, but every non-numeric id would fall back to the same value, and the type would still have to be mixed in. I build a string key from the type, a colon and the event id, and use its hashCode. String.hashCode is defined by its content, so the same payload gives the same id in a later process too, which replacement depends on. Two long ids could in theory collide, in which case one entry replaces the other as happens today. I accept that in exchange for one value that serves both calls.

Take two payloads of type "1" with event ids "42" and "43". Under the present lines both use request code 0 and notification id 0, so the second overwrites the first. With the new lines the keys are "1:42" and "1:43", which hash to 1517159 and 1517160, so both stay and each has its own PendingIntent. A second type "1" payload for "42" gives 1517159 again and replaces only that entry, with its extras refreshed. Type "4" always gives the hash of "4", which is 52, whatever the event id is.

The flags on the PendingIntent stay as they are. FLAG_UPDATE_CURRENT is still needed for the case where the same event is notified twice. The comments that describe request code 0 and the fixed id become false, so they have to be rewritten, and the header and the eventId comment should mention the new use of the fields. One thing still has to be checked: if other code cancels notification id 0, it will no longer hit these notifications.

A test should run the worker with two event ids of the same type and expect two active notifications whose intents carry different event ids. It should also pin that a created payload followed by an updated one for the same event leaves one entry, that types "1" and "2" for the same event leave two, and that two type "4" payloads with different event ids leave one.

@@ -4,8 +4,9 @@
  * and content_type values. Types 1 to 3 go through showAlbumNotification, which asks the server
  * for the image's URL and downloads it with BitmapDecodeTask, falling back to the bundled logo.
  * Type 4 goes straight to showNotification with the logo. showNotification reads the fields doWork
- * set to choose the screen MainActivity opens, so doWork must run before any notification is
- * built.
+ * set to choose the screen MainActivity opens and the earlier notification to replace, so doWork
+ * must run before any notification is built. Notifications about different events stay side by
+ * side.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils.fcm
 
@@ -64,7 +65,8 @@
     private var notificationType = ""
     private var contentType = ""
     /**
-     * Read in showNotification and parsed to an Int for the intent.
+     * Read in showNotification and parsed to an Int for the intent. The unparsed text is also part
+     * of the key behind the notification id.
      */
     private var eventId = ""
 
@@ -357,11 +359,14 @@
         // a new copy stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification replace the extras
-        // of the previous pending intent. FLAG_ONE_SHOT lets it be sent once, and FLAG_IMMUTABLE
-        // keeps the sender from changing it.
+        val notificationId = notificationIdForPayload()
+
+        // Extras do not tell pending intents apart, so the notification id doubles as the request
+        // code and every notification on screen opens its own content. FLAG_UPDATE_CURRENT
+        // replaces the extras when the same id comes again. FLAG_ONE_SHOT lets it be sent once,
+        // and FLAG_IMMUTABLE keeps the sender from changing it.
         val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 0 /* Request code */, intent,
+            applicationContext, notificationId /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -399,8 +404,22 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the one still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Only a notification with the same id is replaced; all others stay in the tray.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Gives the id for the notification and its pending intent. It depends on the type and the
+     * event, so the same payload gives the same id in a later process as well. content_type is
+     * left out: news that an album was updated replaces the news that it was created.
+     */
+    private fun notificationIdForPayload(): Int {
+        val key = when (notificationType) {
+            // An app update belongs to no event, so there is only ever one such notification.
+            "4" -> notificationType
+            else -> "$notificationType:$eventId"
+        }
+        return key.hashCode()
     }
 
 }
